The end of an ad break ignores what was last asked for by hand. A control that was hidden through setAdBreakVisible pops back up after the break when an ad-break setting is configured, and one that was shown without a setting stays gone. The last accepted manual choice should survive a break, until the player is configured again. With no such choice, breaks should behave as they do now.

onAdBreakEnd decides visibility from one fact, whether adBreakConfig is non-null. setAdBreakVisible applies a request through setVisible, but nothing keeps the value. The break start hides the control, as the class comment says, so by the time the break ends the only information left is whether a setting exists. That answers whether the control is available by default, not whether somebody has since chosen to show or hide it.

Two inputs show the gap. With a setting whose e() returns true, setAdBreakVisible(false) hides the control, yet the next break end calls setVisible(true) and it reappears. With no setting, setAdBreakVisible(true) passes the gate and shows it, but the next break end calls setVisible(false) and it stays hidden. If the class remembers the request, the first case ends with false and the second with true. When nobody has made a request, the result is still adBreakConfig != null.

I want three states: asked to show, asked to hide, and not asked. A nullable Boolean says that directly, whereas a plain boolean would need a starting value that passes for a choice nobody made. I considered saving the visibility at break start and restoring it, but that would also capture hiding that did not come through setAdBreakVisible, and it would change what a break does for people who never made a manual request. Recording the request is narrower and leaves the default path alone.

The value should be stored inside the existing gate, so a request that e() turns down leaves no trace and cannot take effect later through a break end. A request made during a break still applies at once, as it does today, and then holds when the break ends. The memory has to be cleared in onConfigured, because that method sets visibility afresh from the new config and an old choice should not outlive it. I leave onBecomeVisible out of the break end: that path does not call it now, and restoring a state is not a new request to show. The comments describing the break end rule need to follow the new behaviour.

Tests should pin down both examples above, the two cases with no request, a refused hide followed by a break that still shows the control, and a hide followed by a second onConfigured with a setting, after which a break end shows the control again. Two requests in a row should leave the later one in force. One thing still has to be checked among the callers: any code that uses setAdBreakVisible(false) as a temporary measure should pair it with a later true, since a break end will no longer undo it. PlayerUiController constructs this view model, so it is probably the place to start looking.

@@ -2,7 +2,8 @@
  * Drives the visibility of an ad-break control from the player config and from ad-break events.
  * onConfigured reads the config's ad-break setting and publishes whether one exists. It also
  * subscribes to break start and break end, and onStop removes those same two subscriptions. A
- * break start hides the control, and a break end shows it again only when the setting is present.
+ * break start hides the control. A break end brings back the last manual request that passed since
+ * onConfigured; without one, it shows the control only when the setting is present.
  * Manual show requests pass when the setting is absent or its e() check holds. hide passes only
  * when the setting is present and e() holds.
  */
@@ -37,6 +38,11 @@
 	 * every gate below reads it.
 	 */
 	public com.jwplayer.pub.api.configuration.a_2 adBreakConfig;
+	/**
+	 * The last value that passed the gate in setAdBreakVisible, or null when there has been none
+	 * since onConfigured. A break end restores it.
+	 */
+	private Boolean lastRequestedVisible;
 	private AdEventDispatcher adEventBus;
 	public MutableLiveData<Boolean> isAdBreakVisible;
 
@@ -53,14 +59,24 @@
 
 	@Override
 	public void onAdBreakEnd(@NonNull AdBreakEndEvent event) {
-		// After a break the control comes back only if a setting was configured.
-		setVisible(adBreakConfig != null);
+		setVisible(shouldShowAfterBreak());
+	}
+
+	private boolean shouldShowAfterBreak() {
+		// An explicit choice outlives the break, whether it was to show or to hide.
+		if (lastRequestedVisible != null) {
+			return lastRequestedVisible;
+		}
+		// Otherwise the control comes back only if a setting was configured.
+		return adBreakConfig != null;
 	}
 
 	@Override
 	public void onConfigured(@NonNull PlayerConfig config) {
 		super.onConfigured(config);
 		adBreakConfig = config.f();
+		// A choice made under the previous config does not carry over to this one.
+		lastRequestedVisible = null;
 		isAdBreakVisible.setValue(adBreakConfig != null);
 		setVisible(adBreakConfig != null);
 		// Registration happens here rather than in the constructor, so onStop must remove exactly
@@ -73,6 +89,8 @@
 	public final void setAdBreakVisible(boolean visible) {
 		// With no setting, requests always pass; with one, they pass only when e() returns true.
 		if (adBreakConfig == null || adBreakConfig.e()) {
+			// Remembered only once it has passed, so a refused request cannot surface after a break.
+			lastRequestedVisible = visible;
 			setVisible(visible);
 			if (visible) {
 				// onBecomeVisible runs only when showing, after visibility has been set.
